The love button can fall out of step with the wallpaper it sits on. A wallpaper event without an id keeps the previous wallpaper's heart. Loving with no wallpaper id still fills the heart and uses up the one-time love tip, though nothing is saved. The heart should only show favorites that are actually stored.

Today the love click flips `loved`, swaps the icon and, on a love, shows the one-time tip and calls `setLoveTipShown(true)`. All of this happens whether or not a wallpaper id is set. The store updates are then skipped when `wallpaperId` is null. So with no id, the heart looks loved, the tip is gone for good, and nothing reaches the loader or the favorite store. `setWallpaperId` has a related problem. It assigns the new id and calls `applyThemeStyle`, which reloads `loved` only when the id is non-null. A type 1 event carrying a null id therefore leaves the previous wallpaper's loved flag, and its heart, in place.

I want the love state tied to a known wallpaper. On the click side, the simplest honest behaviour is to ignore the click while `wallpaperId` is null, leaving the flag, the icon and the tip setting as they are. With that early exit, the inner `wallpaperId != null` checks around the report, add and remove become redundant, so I fold them away and reword the comment. On the event side, I clear `loved` in `setWallpaperId` when the new id is null, before `applyThemeStyle` redraws the icon. I am not changing `applyThemeStyle` itself to reset the flag. The loved state is probably also set at startup by `LoveStateLoadTask`, possibly before any id arrives, and I don't want to break that path.

Example: theme style 1, `loved` false, `wallpaperId` null. Now a love click gives `loved` true and icon r6, shows the tip and stores it as shown, and writes nothing. Afterwards, the click leaves r4 and the tip still pending. Second example: the wallpaper was loved (r6) and a type 1 event arrives with a null id. Now `loved` stays true and r6 stays. Afterwards, `loved` becomes false and `applyThemeStyle` draws r4. `saveLoveState` keeps its own check, and the dislike popup is untouched.

A test should check two things. First, a love click with a null id changes neither `loved` nor the tip setting. Second, a null-id event after a loved wallpaper leaves `loved` false.

@@ -502,8 +502,13 @@
 			case R.id.a6o:
 			{
 				DebugLog.debug("XJP", "the onclick love");
+				// Without a wallpaper id nothing can be saved or stored as a favorite, so the click
+				// leaves the loved flag, the icon and the love tip as they are.
+				if (this.wallpaperId == null) {
+					break;
+				}
 				// The icon updates at once, saveLoveState records the change with the loader, and
-				// the favorite store gets an add or remove when a wallpaper id is known.
+				// the favorite store gets an add or remove for the current wallpaper.
 				this.loved     = (!loved);
 				if (LockerSettings.getInstance().getThemeStyle() == 2)
 				{
@@ -526,13 +531,10 @@
 						TipPopup.show(R.layout.gj, this.rootLayout, str, 4000L, 81, 0, -DensityUtil.dp2px(160.0F));
 						LockerSettings.getInstance().setLoveTipShown(true);
 					}
-					if (this.wallpaperId != null)
-					{
-						WallpaperReporter.report(3, 0, this.wallpaperId, getWallpaperLabel(this.wallpaperId));
-						WallpaperDbManager.getInstance().getFavoriteStore().add(this.wallpaperId);
-					}
-				}
-				else if (this.wallpaperId != null)
+					WallpaperReporter.report(3, 0, this.wallpaperId, getWallpaperLabel(this.wallpaperId));
+					WallpaperDbManager.getInstance().getFavoriteStore().add(this.wallpaperId);
+				}
+				else
 				{
 					WallpaperDbManager.getInstance().getFavoriteStore().remove(this.wallpaperId);
 				}
@@ -838,11 +840,15 @@
 	}
 	
 	/**
-	 * Collapses the love bar, then reloads loved and the icons for the new id.
+	 * Collapses the love bar, then reloads loved and the icons for the new id; a null id clears
+	 * loved so the previous wallpaper's state does not carry over.
 	 */
 	private void setWallpaperId(String id)
 	{
 		wallpaperId = id;
+		if (id == null) {
+			loved = false;
+		}
 		onPanelHide();
 		applyThemeStyle();
 	}
